The result text shown after a session counts every recorded attention sample equally, including the ones from the very beginning. If a session opens with unsettled readings, they distort both the average and the pass rate, and a screen has no way to leave them out. Let a screen choose how many opening samples this text ignores, for focus and meditation alike. Ignore none by default, so existing screens show what they show today. A session too short to spare that many samples should still be described from all of them. Negative counts should be rejected, and the recorded samples must stay intact.

`buildDescription` computes two numbers for the dialog, and both come straight from `attentionValues`. The meditation pass rate filters that list for samples below 35 and divides by its size, the focus pass rate calls `calculatePassRate()` on it, and the large number is its rounded average. Each sample has the same weight wherever it falls in the session. A caller that considers the opening samples unreliable could only get a different text by altering the list itself.

Altering the list is a poor answer, because `attentionValues` is a recording and other code probably reads it after the session. The view model should therefore keep every sample and narrow only what the description is computed from. I add `warmUpSampleCount`, a property that defaults to 0, and a private helper, `scoredAttentionValues()`, that picks the samples to score. `buildDescription` calls the helper once and uses the result for both numbers, so the average and the pass rate in one text always describe the same samples.

I considered a second parameter on `buildDescription` and a constructor parameter. The length of the warm-up belongs to the session rather than to one rendering of its text, so a property on the view model fits better than an argument that each call has to repeat. The constructor is a worse place, because the dependency injection definitions create `BaseCourseViewModel` with only a `CourseRepository`. With a property, that construction and the signature of `buildDescription` both stay as they are.

Take a meditation session with the samples 90, 80, 30 and 20. The present lines average them to 55, and two of the four are below 35, so the pass rate is 50. With the default of 0 the new lines give the same 55 and 50. With `warmUpSampleCount` set to 2, only 30 and 20 are scored, so the average becomes 25 and the pass rate becomes 100. The denominator has to be the size of the scored list here; dividing by the full size would still give 50.

The main edge case is a session that is no longer than the warm-up. Dropping everything would show an average of 0, which reads like a real result although samples exist. The helper therefore drops samples only when the count is at least 1 and smaller than the list size, which leaves at least one sample to score. Otherwise it returns `attentionValues` itself. In the example, a count of 3 scores only the 20, while a count of 4 or more goes back to 55 and 50.

That rule also keeps the focus branch safe. The present code calls `calculatePassRate()` without checking for an empty list, and how that extension treats one still has to be checked where it is defined. Under the new rule the scored list is empty only when `attentionValues` is empty, so the extension meets no empty list that it would not already meet today. The helper returns a `MutableList<Double>`, and the shortened list is converted to that type, so the extension resolves on it just as it does on `attentionValues`. The explicit empty checks for the meditation rate and the average stay, now applied to the scored list.

A negative count has no meaning. The range check in the helper would silently treat it as no warm-up, which would hide a mistake in the caller. The setter therefore uses `require` and throws an `IllegalArgumentException` that contains the rejected value. The file's header comment describes how the text is built, so it also has to say that the opening samples can be left out.

Tests should pin down the default result for the four samples above, the result with a count of 2, and the fallback at a count of exactly 4, since that boundary is the easiest to get wrong. They should also check that an empty meditation session still yields 0 for both numbers, that `attentionValues` holds all its samples after `buildDescription` returns, and that assigning -1 throws. One focus case with a warm-up should confirm that `calculatePassRate()` receives the shortened list.

@@ -2,7 +2,8 @@
  * Holds the sample lists of a course session, flags derived from the repository's training type,
  * and the observable state used when a record is uploaded. buildDescription turns attentionValues
  * into the result-dialog text: a prefix, then the rounded average shown larger and in the primary
- * color, then a pass-rate sentence. The uploadCourseRecord extension in this package reads
+ * color, then a pass-rate sentence. Both numbers leave out the first warmUpSampleCount samples
+ * when the session is longer than that. The uploadCourseRecord extension in this package reads
  * attentionInfo and drives loadingState, uploadFinished and errorMessage; the Boolean in
  * errorMessage marks whether a retry is offered.
  */
@@ -43,6 +44,17 @@
      */
     lateinit var attentionInfo : AttentionInfo
 
+    /**
+     * Number of samples at the start of attentionValues that buildDescription leaves out of the
+     * average and the pass rate. With 0 every sample counts. attentionValues itself is not
+     * shortened.
+     */
+    var warmUpSampleCount: Int = 0
+        set(value) {
+            require(value >= 0) { "warmUpSampleCount must not be negative: $value" }
+            field = value
+        }
+
     val trainingType: TrainingType
         get() = repository.trainingType
 
@@ -66,15 +78,18 @@
 
         val appContext = ApplicationHolder.sApplication.applicationContext
 
+        // Taken once, so that the average and the pass rate describe the same samples.
+        val scoredValues = scoredAttentionValues()
+
         val passRate =
             if (isMeditation) {
                 // Share of samples below 35 as a rounded percentage, e.g. 3 of 8 gives 37.5, shown
                 // as 38; an empty list gives 0 instead of dividing by zero.
-                if (attentionValues.isEmpty()) 0
-                else attentionValues.filter { it < 35 }.run { size * 100f / attentionValues.size }.roundToInt()
+                if (scoredValues.isEmpty()) 0
+                else scoredValues.filter { it < 35 }.run { size * 100f / scoredValues.size }.roundToInt()
             }
             else {
-                attentionValues.calculatePassRate()
+                scoredValues.calculatePassRate()
             }
         val passRateStr = appContext.getString(
             if (isMeditation) R.string.course_dialog_description_suffix_meditation
@@ -93,7 +108,7 @@
             val zeroValueSpan = ForegroundColorSpan(zeroValueColor)
             val zeroValueStart = length
             append(
-                (if (attentionValues.isNotEmpty()) attentionValues.average().roundToInt() else 0).toString()
+                (if (scoredValues.isNotEmpty()) scoredValues.average().roundToInt() else 0).toString()
             )
             // With an exclusive end, the spans do not grow over passRateStr, which is appended
             // after they are set.
@@ -105,4 +120,15 @@
         }.append(passRateStr)
     }
 
+    /**
+     * The samples that buildDescription scores: those after the warm-up, or all of them when the
+     * session is not longer than the warm-up. The result is empty only if attentionValues is.
+     */
+    private fun scoredAttentionValues(): MutableList<Double> =
+        if (warmUpSampleCount in 1 until attentionValues.size) {
+            attentionValues.drop(warmUpSampleCount).toMutableList()
+        } else {
+            attentionValues
+        }
+
 }
